SystemBitsState holds 32 on/off flags, yet two states that differ can return the same hashCode. There are exactly as many flags as there are bits in an int, so no such overlap is necessary. Today, for example, certain states that are opposite in every single flag hash alike, which makes the hash a poor way to tell states apart in hashed collections or in hashes built on top of it.

States that differ should always have different hash codes, and equal states must still hash the same. The numeric hash values may change; equality and the printed text must not.

The present hashCode is the usual polynomial chain. Each flag becomes 1231 or 1237, the running total is multiplied by 31, and the next flag is added. That is sound as far as the contract goes, because equal states walk the same terms and get the same total. What it does not do is keep different states apart, and here that is avoidable.

The cause lies in the arithmetic. Flipping one flag changes its term by 6, and that 6 is then multiplied by a power of 31. Every change a flag can make is therefore an even number, so all possible results share the same parity. Only half of the int range can ever come out, at most 2^31 values, while 32 independent flags give 2^32 states. Some different states must collide, whatever the order of the terms.

I can name a pair rather than rely on counting alone. Number the flags 0 to 31 in chain order, and let the first state have exactly those flags on whose number has an odd count of ones in binary. It starts with cabinLigth, io_relay, resetFromDisplay, installation and noMeasure. The second state is its exact opposite and starts with lockMagnet, manualDrive, safetyOverCurrent and emergencyLowering.

The difference between their totals is, up to sign, 6 times the product of 31 - 1, 31^2 - 1, 31^4 - 1, 31^8 - 1 and 31^16 - 1. Those five factors contain 1, 6, 7, 8 and 9 factors of two, which makes 31, and the leading 6 adds one more. The difference is a multiple of 2^32 and vanishes when the int wraps. The two states disagree on every flag and still return the same hash under the present lines.

The class header counts 32 flags, and an int has 32 bits. So the simplest cure is to give each flag a bit of its own and return the resulting int. No two flags share a position, nothing carries from one term into another, and the mapping from states to ints becomes one to one. With the pair above, the new expression gives 0x96696996 for the first state and 0x69969669 for the second, which are bitwise complements, as one would expect of opposite states.

Simpler inputs are easy to check by eye. With every flag off the result is 0. With only lockMagnet on it is 1, and with only cabinLigth on it is 2. With only unused7 on, the top bit is set and the result is -2147483648, which is a perfectly valid hash code. With everything on it is -1. Under the present chain, turning on unused7 alone merely lowers the all-off total by 6, because it is the last term and is not multiplied.

I consider keeping the chain and choosing other constants, since that would disturb the expression least. Replacing 1231 and 1237 with another pair of odd values keeps the parity problem, and any other multiplier would need its own argument for why no collision remains. Multiplying by 2 with terms 1 and 0 would work, but it is just bit packing written in a roundabout way, with the same tower of opening brackets. Writing out the shift for each flag makes the claim checkable at a glance: the positions run from 0 to 31 and each occurs once.

I keep the flags in their current order, so lockMagnet takes bit 0 and unused7 takes bit 31. The header promises one shared order for equals and hashCode, and holding to it makes a missing flag easier to spot. The order has no effect on uniqueness, only on which number a given state gets.

The visible consequence is that the numbers change. SystemOutStatus mixes a hash into its own with result * 31 + out.hashCode(), so its totals will probably change too. That still works as a hash, and if the rest of that sum is equal, two different flag states now always lead to different sums at that step. Hash codes should not be stored or sent anywhere, but whether anything in the program does so still has to be checked.

There is a trade-off in how the bits spread. A small HashMap picks its bucket from a few low bits after mixing in the upper half, so states that differ only in some middle flags can still land in one bucket. They no longer have identical hash codes, though, so the map can tell them apart before it calls equals. The present chain is no better placed in its lowest bits, since each flag moves the total by 6 times an odd number. I see no reason to add a scrambling step on top.

The scheme has a limit that must be written down where it will be noticed. The 32 flags fill the int completely, so a 33rd could not get its own bit, and a shift of 32 in Java wraps round to position 0 and would silently overlap lockMagnet. I put that warning in the comment above the flag declarations, where someone would add a field, and state the new guarantee in the class header. The comment inside hashCode, which explains 1231, 1237 and the overflow, would become false and has to be replaced as well.

A test should pin down the contract and the new guarantee rather than a long table of numbers. Two separately built states with the same flags must hash alike. Each flag turned on alone must give a non-zero value with exactly one bit set, and all 32 of those values must be distinct, which proves that no position is used twice. The opposite pair described above is worth keeping as a case of its own, since it collides today and must not afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of named on/off flags as public mutable fields, all false on construction, and gives
  * the set value semantics. equals and hashCode read every field in one shared order, so two states
- * are equal exactly when all 32 flags match. toString prints the flags in that same order. A field
+ * are equal exactly when all 32 flags match. hashCode gives every flag its own bit, so states that
+ * differ never share a hash code. toString prints the flags in that same order. A field
  * added or removed must be handled in equals, hashCode and toString alike, or equal objects could
  * hash differently or print incompletely.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each flag is set on its own; nothing in this class ties one flag to another or checks
-     * combinations of them.
+     * combinations of them. The 32 flags of this class fill the int that hashCode returns, one bit
+     * each, so a 33rd flag would have no free bit and hashCode would need another scheme.
      */
     public boolean alarmButt = false;
 
@@ -194,43 +196,42 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flags in the same order as equals. Each flag maps to 1231 for true and 1237
-        // for false, as Boolean.hashCode does, and the running total is multiplied by 31 before
-        // the next flag is added. For example, two flags that are both false would give 1237 * 31
-        // + 1237 = 39584. The full chain of 32 terms overflows int and wraps around, which still
-        // gives the same value for equal states.
-        return (((((((((((((((((((((((((((((((this.lockMagnet ? 1231 : 1237)
-                * 31 + (this.cabinLigth ? 1231 : 1237))
-                * 31 + (this.io_relay ? 1231 : 1237))
-                * 31 + (this.manualDrive ? 1231 : 1237))
-                * 31 + (this.resetFromDisplay ? 1231 : 1237))
-                * 31 + (this.safetyOverCurrent ? 1231 : 1237))
-                * 31 + (this.emergencyLowering ? 1231 : 1237))
-                * 31 + (this.installation ? 1231 : 1237))
-                * 31 + (this.noMeasure ? 1231 : 1237))
-                * 31 + (this.batteryMode ? 1231 : 1237))
-                * 31 + (this.cabinBlock ? 1231 : 1237))
-                * 31 + (this.overload ? 1231 : 1237))
-                * 31 + (this.alarmButt ? 1231 : 1237))
-                * 31 + (this.waitActivity ? 1231 : 1237))
-                * 31 + (this.busyForCalls ? 1231 : 1237))
-                * 31 + (this.breakIn ? 1231 : 1237))
-                * 31 + (this.pitMode ? 1231 : 1237))
-                * 31 + (this.topMode ? 1231 : 1237))
-                * 31 + (this.relay1 ? 1231 : 1237))
-                * 31 + (this.relay2 ? 1231 : 1237))
-                * 31 + (this.shutDown ? 1231 : 1237))
-                * 31 + (this.shaftNumErr ? 1231 : 1237))
-                * 31 + (this.shaftLostCom ? 1231 : 1237))
-                * 31 + (this.onFloorErr ? 1231 : 1237))
-                * 31 + (this.liftSleep ? 1231 : 1237))
-                * 31 + (this.frekvErr ? 1231 : 1237))
-                * 31 + (this.frekvMissing ? 1231 : 1237))
-                * 31 + (this.blockingRemove ? 1231 : 1237))
-                * 31 + (this.topRevision ? 1231 : 1237))
-                * 31 + (this.onFloorMissing ? 1231 : 1237))
-                * 31 + (this.cabinLift ? 1231 : 1237))
-                * 31 + (this.unused7 ? 1231 : 1237);
+        // Packs the flags into one int in the same order as equals, the first flag in bit 0 and
+        // the last in bit 31. Each position is used exactly once, so every combination of flags
+        // has a hash code of its own. For example, all flags false gives 0, and lockMagnet and
+        // cabinLigth alone give 1 and 2. The result is negative whenever unused7 is set.
+        return (this.lockMagnet ? 1 : 0)
+                | (this.cabinLigth ? 1 << 1 : 0)
+                | (this.io_relay ? 1 << 2 : 0)
+                | (this.manualDrive ? 1 << 3 : 0)
+                | (this.resetFromDisplay ? 1 << 4 : 0)
+                | (this.safetyOverCurrent ? 1 << 5 : 0)
+                | (this.emergencyLowering ? 1 << 6 : 0)
+                | (this.installation ? 1 << 7 : 0)
+                | (this.noMeasure ? 1 << 8 : 0)
+                | (this.batteryMode ? 1 << 9 : 0)
+                | (this.cabinBlock ? 1 << 10 : 0)
+                | (this.overload ? 1 << 11 : 0)
+                | (this.alarmButt ? 1 << 12 : 0)
+                | (this.waitActivity ? 1 << 13 : 0)
+                | (this.busyForCalls ? 1 << 14 : 0)
+                | (this.breakIn ? 1 << 15 : 0)
+                | (this.pitMode ? 1 << 16 : 0)
+                | (this.topMode ? 1 << 17 : 0)
+                | (this.relay1 ? 1 << 18 : 0)
+                | (this.relay2 ? 1 << 19 : 0)
+                | (this.shutDown ? 1 << 20 : 0)
+                | (this.shaftNumErr ? 1 << 21 : 0)
+                | (this.shaftLostCom ? 1 << 22 : 0)
+                | (this.onFloorErr ? 1 << 23 : 0)
+                | (this.liftSleep ? 1 << 24 : 0)
+                | (this.frekvErr ? 1 << 25 : 0)
+                | (this.frekvMissing ? 1 << 26 : 0)
+                | (this.blockingRemove ? 1 << 27 : 0)
+                | (this.topRevision ? 1 << 28 : 0)
+                | (this.onFloorMissing ? 1 << 29 : 0)
+                | (this.cabinLift ? 1 << 30 : 0)
+                | (this.unused7 ? 1 << 31 : 0);
     }
 
     @Override
